The full-screen photo viewer takes its starting index from the caller but gives nothing back when it closes. If the user swipes to another photo, the screen that opened the viewer cannot tell, so it stays on the old one. On closing, the viewer should return a successful result carrying the index of the photo last shown. With no photos loaded, the result should stay as it is today.

The companion object is a one-way channel. A caller fills `photoList` and `position` before the activity starts, and `position` decides the first page shown and the thumbnail highlighted when the strip is built. Nothing carries the user's final page back, so the activity ends with the platform's default result, `RESULT_CANCELED` and no data. `ItemDetailsActivity` passes its adapter's current list as `photoList`, and `ItemDetailsFragment` sets `position`. Both probably have an image pager of their own that could move to the photo the user ended on, if they knew the index.

The tempting shortcut is to write the current page back into the static `position`. I don't want that, because `position` is documented as input. A caller that sets only `photoList` would then open on an index left over from an earlier viewing. The activity result is the platform's own way to return a value, and it belongs to one launch instead of to shared static state. I therefore add a public key, `EXTRA_LAST_POSITION`, beside the two static fields, so that a caller reads the index by name.

I set the result in an override of `finish()`. The result has to be in place before `super.finish()` runs, because the platform reads it at that point. The default back handling also ends in `finish()`, so one override covers the ordinary ways out. Setting the result on every page change would work too, but it would build an `Intent` per swipe and depend on when the pager reports its first page. Reading `currentItem` once at the end is simpler. `onDestroy` is too late, since the result has already been taken by then.

With five photos and `position` set to 2, a user who swipes to the last page and leaves gives the caller `RESULT_CANCELED` and a null `Intent` today. With the override, the caller gets `RESULT_OK` and an extra of 4. If the user leaves without swiping, the extra is 2. If `photoList` is null, the adapter has no items, the `itemCount` check fails, and the result is still `RESULT_CANCELED` without data. That matters because an empty pager still reports index 0, which would point at a photo that does not exist. I check the adapter instead of `photoList` because the static list can be replaced or set to null outside this instance, while the adapter holds what this screen was given.

Callers that use plain `startActivity` ignore results, so nothing changes for them. A caller that already launches the viewer for a result would now see `RESULT_OK`, which still has to be checked, though I doubt one exists. Recreation on a configuration change does not go through `finish()`, so the result is only set when the viewer really closes. A test should pin down the swiped case, the case without a swipe, and the null list, where the result code must stay `RESULT_CANCELED`.

@@ -8,6 +8,7 @@
  */
 package com.dorrelin.android.v2.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,13 @@
          */
         var photoList: List<Photo>? = arrayListOf()
         var position = 0
+
+        /**
+         * Int extra of the result intent: the index in photoList of the photo that was showing
+         * when the viewer closed. It is only present when the result code is RESULT_OK; a viewer
+         * that had no photos to show leaves the default result in place.
+         */
+        const val EXTRA_LAST_POSITION = "last_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +147,20 @@
         })
     }
 
+    override fun finish() {
+        // The result must be set before super.finish(), which is where the platform reads it.
+        // An empty pager still reports page 0, so the index is only returned when there is a
+        // photo behind it.
+        if (fullImagesAdapter.itemCount > 0) {
+            val lastPosition = binding.fullImagesSlider.currentItem
+            setResult(
+                RESULT_OK,
+                Intent().putExtra(EXTRA_LAST_POSITION, lastPosition)
+            )
+        }
+        super.finish()
+    }
+
     override fun onDestroy() {
         // The list is static and outlives this activity, so it is dropped here unless the activity
         // is being recreated. Any later instance
